The sidebar marks the item of the current screen only by its background colour, so assistive technology such as a screen reader cannot tell which item is current. Expose each item's selected or unselected state to accessibility services, and present the items as tabs. Highlight, click and navigation behaviour should stay the same.

In sidebarItemNavigation, the comparison `currentScreen.id == screen.id` feeds only the background modifier. The result is purely visual: clickable gives the item a click action, but nothing in this chain says whether the item is selected or what kind of control it is. The gap is wider when the indication is not a DefaultIndicationFactory, because then, as the comment there says, the current item gets no background either, so nothing here marks it at all.

I want to compute the comparison once as `isCurrentScreen` and use it for both the highlight and a semantics modifier that sets `selected`. That way the two can never disagree, and both follow the collected navigator state. Replacing clickable with selectable would also work, but keeping clickable leaves the remembered interaction source, the indication and the navigate call exactly as they are, and clickable already accepts a role. I choose `Role.Tab` because these items switch between screens and one of them is current at a time, which fits a tab better than a button.

Suppose the current screen has the id "tools". Today the item for "tools" takes the highlight branch and the item for "settings" takes the plain Modifier, yet the semantics set here are the same for both: a click action and no selected property. With the change, the "tools" item reports selected = true and the "settings" item reports selected = false, both with the Tab role. After navigating to "settings", recomposition swaps the two values. The property has to be set to false on the other items rather than omitted, so that they read as selectable but not selected.

A UI test should pin down that the current item is selected and another item is not, that clicking the other item swaps those states, and that the state is still reported when LocalIndication is something other than DefaultIndicationFactory. Any existing test that matches these items by role would need checking, since clickable is given no role today.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.ui.components.TextWithOverflow
@@ -51,13 +54,14 @@
   // Collecting as state recomposes the item whenever the navigator's current screen changes, so
   // the highlight follows navigation. Screens are matched by id, not by instance.
   val currentScreen by navigator.current.collectAsState()
-  // The order is cursor, then highlight background, then clickable. The remembered interaction
-  // source survives recomposition, so press state is not lost.
+  val isCurrentScreen = currentScreen.id == screen.id
+  // The order is cursor, then highlight background, then selection semantics, then clickable. The
+  // remembered interaction source survives recomposition, so press state is not lost.
   this
     .cursor(PointerIcon.Hand)
     .then(
       // Highlight the item of the screen that is currently shown
-      if (currentScreen.id == screen.id) {
+      if (isCurrentScreen) {
         indication.let {
           // Only DefaultIndicationFactory exposes a colour and corner radius. With any other
           // indication the current item gets no background, though that indication is still used
@@ -73,9 +77,13 @@
         }
       } else Modifier
     )
+    // The highlight is only visual, so the selected state is also exposed to accessibility
+    // services. It is set on every item, whichever indication is in use.
+    .semantics { selected = isCurrentScreen }
     .clickable(
       interactionSource = remember { MutableInteractionSource() },
       indication = indication,
+      role = Role.Tab,
       onClick = { navigator.navigate(screen) }
     )
 }
